HomeNavPopup's initViewPagerAndTabLayout is public and starts by clearing the fragment list, as if it were meant to be run again. Running it a second time, though, leaves the tab strip and the pager out of step. The old tab entries are kept and new ones are appended. Another page listener is stacked on the pager. The view also jumps back to the first page. The result is duplicate tabs, taps on tabs that have no page, and a selected tab that does not match the page on screen. A repeated setup should leave exactly one tab per page and a single pager listener. It should keep the page the user was on and show the matching tab.

Today the setup method empties `fragments` and then, for each title, adds one `NavFragment` and one anonymous tab entry. It builds a new `FragmentStateAdapter` over the fragment list and registers a fresh `ViewPager2.OnPageChangeCallback` that forwards page selections to the tab strip. It then jumps the pager to item 0, hands `mTabEntities` to the tab layout and installs a tab listener that scrolls the pager. On the first call all of this lines up: one title gives one fragment, one tab entry and one callback.

The problem is what the method leaves behind. `fragments.clear()` at the top shows that a second run was expected, but `mTabEntities` is never cleared. Each run appends another entry per title to the same list. The callback is built inline and passed straight to `registerOnPageChangeCallback`. Nothing keeps a reference to it, so it can never be unregistered, and every run adds one more listener to the same pager.

A concrete case shows the effect. With the single title the class has now, the first call ends with one fragment, one tab entry and one callback. A second call on the same popup ends with one fragment, two tab entries and two callbacks. The strip shows the title twice. Tapping the second tab calls `setCurrentItem(1, true)` on a pager whose adapter reports one item, which ViewPager2 probably clamps to page 0. The strip still shows the second tab as selected, so tab and page disagree. Each page change also runs `setCurrentTab` once per stacked callback. With more titles the mismatch grows with every call. The second call also forces the pager back to item 0, throwing away whichever page the user was on.

After the change, the method cleans up before it rebuilds. `mTabEntities` is cleared next to `fragments`, so both lists always hold exactly one entry per title. The page callback moves into a field. At the start of each run, any callback from the previous run is unregistered and the field is reset. The new callback is stored there before it is registered, so at any moment the pager holds exactly one listener from this class.

I prefer this to guarding the method so that it only runs once. The `fragments.clear()` already there says a rebuild is meant to work, and the method is public, so callers may depend on being able to call it again. Making a rebuild correct keeps that option open and fixes the state it leaves, rather than hiding it.

Keeping the current page is part of the same fix. Before clearing anything, the method reads `viewPager.getCurrentItem()` if the pager already has an adapter, and uses 0 otherwise. After the new adapter is set, that index is clamped to the range from 0 to `fragments.size() - 1`, so a rebuild with fewer pages lands on the last page that still exists. The pager moves there with `setCurrentItem(startItem, false)`, without smooth scrolling, because a rebuild should not animate across pages. On the first call the pager has no adapter yet, so the start item is 0 and the pager stays where the old `setCurrentItem(0)` left it. Nothing visible changes for the first display.

The tab strip must then show the same position. The callback is registered before `setTabData` runs, so if it fires while the pager is being positioned, the tab layout may have no tabs yet, or the old set. So I make `onPageSelected` forward the position only when it is between 0 and `tabLayout.getTabCount()` minus one. After `setTabData`, the method calls `tabLayout.setCurrentTab(startItem)` directly. The selected tab then no longer depends on whether the callback happened to fire, and tab and page agree from the end of setup onward.

The tab listener gets the matching check the other way round. `onTabSelect` scrolls the pager only when the position is a valid index into `fragments`. With both lists rebuilt together this should always hold. The check keeps a tab tap from asking the pager for a page that does not exist if the two ever drift apart again, instead of relying on ViewPager2's clamping and leaving the strip showing a tab with no page.

Some things stay as they are. The adapter still hands out the stored fragment instances, each rebuild still creates fresh `NavFragment` objects from `calType` and `isArea`, the close icon and `getMaxHeight` are untouched, and the existing comments about the adapter and `calType` stay true. The comment above `setTabData` describes the ordering, so I extend it to explain why the tab is selected explicitly afterwards.

There are a few edge cases to think through. If the pager is scrolled to page 2 of a three-title setup and a rebuild produces three pages again, the start item stays 2 and the third tab is selected. If the rebuild produces only one page, the start item clamps to 0. Unregistering a callback that ViewPager2 no longer holds would be harmless, but the field is reset to null after unregistering, so that never happens. Whether XPopup itself ever calls `onCreate` twice on one instance probably depends on its destroy-on-dismiss setting and still has to be checked. Either way, the method is now safe to run again.

A test should build the popup with a `FragmentActivity` context, let `onCreate` run, and then call `initViewPagerAndTabLayout` a second time. It should check that `tabLayout.getTabCount()` equals the adapter's item count after both calls, and that one page change leads to one `setCurrentTab`. It should also select a page other than the first before the rebuild, where titles allow it, and confirm that the pager's current item and the tab layout's current tab both come back to that page.

@@ -34,6 +34,11 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"项目导航"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The page callback registered by the last call to initViewPagerAndTabLayout, kept so a
+     * later call can unregister it instead of stacking another one on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Must be set through the three-argument constructor before onCreate runs, because
@@ -76,7 +81,15 @@
     }
 
     public void initViewPagerAndTabLayout() {
+        // Remember which page was showing so a repeated setup keeps it, and drop everything the
+        // previous setup left behind: its tab entries and its page callback.
+        int previousItem = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         fragments.clear();
+        mTabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             // The first argument is true only when calType is "1". calType and isArea are also
             // passed through unchanged.
@@ -117,7 +130,7 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -126,7 +139,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabLayout.setCurrentTab(position);//配和ViewPager2切换过程中联动tab切换
+                // Only forward positions the tab strip has a tab for.
+                if (position >= 0 && position < tabLayout.getTabCount()) {
+                    tabLayout.setCurrentTab(position);//配和ViewPager2切换过程中联动tab切换
+                }
             }
 
             @Override
@@ -134,14 +150,24 @@
                 super.onPageScrollStateChanged(state);
 
             }
-        });
-        viewPager.setCurrentItem(0);
-        // Tab data is set after the pager has its adapter. The listener below scrolls the pager
-        // smoothly to the tapped tab.
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Go back to the page that was showing before a repeated setup, clamped to the pages that
+        // exist now. On the first setup this is page 0.
+        int startItem = Math.max(0, Math.min(previousItem, fragments.size() - 1));
+        viewPager.setCurrentItem(startItem, false);
+        // Tab data is set after the pager has its adapter, and the selected tab is then set to
+        // match the page, since the page callback may have fired before there were tabs to
+        // select. The listener below scrolls the pager smoothly to the tapped tab.
         tabLayout.setTabData(mTabEntities);
+        tabLayout.setCurrentTab(startItem);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Ignore taps on a tab that has no page behind it.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 viewPager.setCurrentItem(position, true);
             }
 
